In edit mode the toolbar's full edit menu only offers the toggle that enters or leaves the mode. Anyone who wants to apply the selection options to a whole list has to mark the rows individually, which is slow and error-prone for long inspections.

While edit mode is on, that menu should also offer the platform's "Select all" entry. Choosing it selects every row in the list, and choosing it when every row is already selected clears the selection. The entry must not appear outside edit mode and should be disabled when the list is empty.

Edit mode exists so that the user can pick rows and then act on them. When setEditMode receives true, it attaches the touch helper and sets selectionEnabled on the adapter, and the comment there says the navigation icon becomes the entry to the options dialog for the selected rows. So the value of the mode depends on how quickly a selection can be built.

Today the toolbar gives no help with that. onEditMenuItemClick knows a single id, R.id.action_edit, for which it flips setInEditMode and returns true; every other id falls through to false. Rows are therefore probably marked by tapping them one at a time, a behaviour that must live in the adapter. With 40 rooms, selecting all of them probably means about 40 taps, and one missed row is easy to overlook.

The natural home for a bulk action is the menu that already carries action_edit. updateToolbarMenu prepares that menu in the branch that also shows the add button, so I add the new entry there, right before addButton.show(). Each time this branch builds the menu, the entry comes with it. The class comment says a sheet callback rebuilds the toolbar menu too, and an entry added once at view creation would probably be lost in such a rebuild.

I add the entry in code, not in the menu resource, because this file can then carry the whole feature. The platform already has both things I need: android.R.id.selectAll as an id and android.R.string.selectAll as a label that Android translates itself. The id cannot clash with R.id.action_edit, because platform and application ids come from different ranges. The entry uses SHOW_AS_ACTION_NEVER, so it sits in the overflow as text and the toolbar needs no new icon.

Visibility has to follow edit mode. A "Select all" that appears while selection is off would change a set the user cannot see. One small method, updateSelectAllItem, takes the mode as a parameter and sets isVisible from it. setEditMode calls it with its own isInEditMode argument, so the entry appears and disappears in the same pass that switches selectionEnabled.

That covers mode changes, but the menu can also be built while the mode is already on, for instance when editing starts before the full menu is in place. For that case addSelectAllItem finishes by calling updateSelectAllItem with viewModel?.isInEditMode() == true. The order of the two events then does not matter: if the menu comes first, setEditMode reveals the entry, and if the mode comes first, building the menu does. When the current menu has no such entry, findItem returns null and the method simply returns.

The enabled state follows the rows. The present code already treats the edit item this way: editItem?.isEnabled becomes items.isNotEmpty(), though only outside edit mode, so that the user can always leave. The new entry has the opposite need, since it matters only during edit mode. So in updateItems I call updateSelectAllItem after that if block and not inside it, and it reads mAdapter.inspectionables to decide.

For the action itself I considered an entry that only ever adds rows. It is simpler, but after a wrong tap the user would have to unmark everything by hand or leave edit mode. Making a second use clear the selection costs one branch and is a familiar convention. A separate "select none" entry would need a new translated string, and I know of no platform label for it.

toggleSelectAll first collects the id3 of every row in the adapter and then keeps the ids that are missing from selectedIds. If some are missing, it adds exactly those; if none are, it calls clear(). Adding only the missing ids means the code does not care whether selectedIds is a set or a list, because no id is ever added twice. It also means a partial selection is completed and never inverted, which is what the label promises.

Take rows with ids 11, 12 and 13, with 12 already selected. Under the present lines the toolbar offers only the toggle, so reaching the other two rows means marking 11 and 13 separately. Under the new lines one use of the entry finds 11 and 13 missing and adds them, so all three are selected. A second use finds nothing missing and empties the selection. If the user unmarks 13 in between, the second use puts 13 back and does not clear anything.

An empty list needs a little care, because a check for missing ids also finds none when there are no rows. The entry is normally disabled then, but the adapter can be emptied between two refreshes of the entry. So toggleSelectAll returns early when there are no row ids, and an existing selection is not wiped by accident.

Changing selectedIds directly probably does not redraw anything, so the method ends with notifyItemRangeChanged(0, mAdapter.itemCount). I prefer that to notifyDataSetChanged, because the rows and their order stay the same and only their marks change, so RecyclerView keeps their positions. Whether switching selectionEnabled off also empties selectedIds still has to be checked in the adapter; the new entry adds ids to the same collection, so it depends on that answer exactly as a manual selection does.

Nothing changes for the hosts. InspectionHomeFragment and RoomHubActivity create the fragment in ListMode.CHILHDREN and call handleBackPress, and I touch neither the factory nor that method. Inside onEditMenuItemClick, action_edit still toggles the mode and returns true, and an unknown id still returns false. I turn the if into a when only because there are now two ids to tell apart. The class comment describes how edit mode is entered and left, so it gains a sentence about the new entry.

A test should pin down the toggle first: a partial selection becomes complete with no duplicate ids, a complete one becomes empty, and an empty adapter leaves selectedIds alone. It should then check that the entry is hidden outside edit mode, becomes visible when the mode starts, and is visible straight away when the full menu is built while editing. A last case should deliver an empty list during edit mode and expect the entry to be disabled, while the edit item keeps its enabled state.

@@ -4,8 +4,10 @@
  * current inspectionable id of the shared inspectionViewModel. It then observes LiveData from both
  * to fill the adapter and to set the toolbar title, menu, empty text and edit mode. Edit mode can
  * be entered from the menu or a long press. It is left from the menu, the back press, the
- * collapsed sheet or a "MOVE.START" local broadcast. On tablets in CHILHDREN mode the list sits in
- * an activity-level bottom sheet, whose callback tracks expansion and rebuilds the toolbar menu.
+ * collapsed sheet or a "MOVE.START" local broadcast. While it is on, the full edit menu also offers
+ * "Select all", which selects every row, or clears the selection when every row is selected.
+ * On tablets in CHILHDREN mode the list sits in an activity-level bottom sheet, whose callback
+ * tracks expansion and rebuilds the toolbar menu.
  */
 package br.com.cylerel.vistorias.ui.inspectionable.list
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -359,6 +362,8 @@
                 if (isInEditMode) R.drawable.ic_close else R.drawable.ic_edit_on,
             )
         }
+        // "Select all" makes sense only while rows can be selected, so it follows the mode.
+        updateSelectAllItem(isInEditMode)
         if (isInEditMode) {
             itemTouchHelper?.attachToRecyclerView(binding!!.recyclerView)
             mAdapter.selectionEnabled = true
@@ -447,6 +452,7 @@
                 // Editing is offered only when the list has rows.
                 editItem.isEnabled = viewModel?.items?.value?.isNotEmpty() == true
             }
+            addSelectAllItem()
             binding!!.addButton.show()
             binding!!.recyclerView.setPadding(
                 binding!!.recyclerView.paddingLeft,
@@ -460,14 +466,65 @@
         }
     }
 
+    /**
+     * Adds "Select all" to the full edit menu, using the platform's own id and translated label. The
+     * menu can be rebuilt while edit mode is already on, so the current mode is applied at once.
+     */
+    private fun addSelectAllItem() {
+        val selectAllItem = binding!!.toolbar.menu.add(
+            Menu.NONE,
+            android.R.id.selectAll,
+            Menu.NONE,
+            android.R.string.selectAll,
+        )
+        // Kept in the overflow as text, next to the edit icon.
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        updateSelectAllItem(viewModel?.isInEditMode() == true)
+    }
+
+    /**
+     * Shows "Select all" only in edit mode and enables it only when the list has rows. Menus
+     * without the item are left alone.
+     */
+    private fun updateSelectAllItem(isInEditMode: Boolean) {
+        val selectAllItem = binding!!.toolbar.menu.findItem(android.R.id.selectAll) ?: return
+        selectAllItem.isVisible = isInEditMode
+        selectAllItem.isEnabled = mAdapter.inspectionables.isNotEmpty()
+    }
+
     private fun onEditMenuItemClick(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_edit) {
-            // Toggles edit mode; the inEditMode observer then applies the change through
-            // setEditMode.
-            viewModel!!.setInEditMode(!viewModel!!.isInEditMode())
-            return true
-        }
-        return false
+        return when (item.itemId) {
+            R.id.action_edit -> {
+                // Toggles edit mode; the inEditMode observer then applies the change through
+                // setEditMode.
+                viewModel!!.setInEditMode(!viewModel!!.isInEditMode())
+                true
+            }
+            android.R.id.selectAll -> {
+                toggleSelectAll()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Completes a partial selection to all rows; a selection that already covers every row is
+     * cleared instead.
+     */
+    private fun toggleSelectAll() {
+        val rowIds = mAdapter.inspectionables.map { it.id3 }
+        // Without rows nothing would count as missing, and the selection would be cleared.
+        if (rowIds.isEmpty()) return
+
+        val missingIds = rowIds.filterNot { it in mAdapter.selectedIds }
+        if (missingIds.isEmpty()) {
+            mAdapter.selectedIds.clear()
+        } else {
+            missingIds.forEach { mAdapter.selectedIds.add(it) }
+        }
+        // The rows and their order are unchanged; they only need to redraw their selection mark.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
     }
 
     private fun onSheetMenuItemClick(item: MenuItem): Boolean {
@@ -522,6 +579,8 @@
             val editItem = binding!!.toolbar.menu.findItem(R.id.action_edit)
             editItem?.isEnabled = items.isNotEmpty()
         }
+        // "Select all" is used during edit mode, so unlike the edit item it is refreshed then too.
+        updateSelectAllItem(viewModel!!.isInEditMode())
     }
 
     private fun setupRecyclerView() {
